A cell knows its top-left position and its spans, and the comment on the spans explains which inclusive rectangle they stand for, but the cell cannot answer any question about that rectangle. Callers have to do the off-by-one arithmetic themselves. A cell should be able to tell its last row and column, whether it is merged, whether a given position falls inside it, and whether it shares a position with another cell. It should also be possible to place a cell from an inclusive start and end. Existing accessors and the set of bean properties must stay unchanged.

The cell stores a merge as a position plus two spans, and both spans default to 1, meaning no merge. The comment above them does the useful work: it says that a cell at (4,1) with rowSpan 2 and colSpan 3 covers rows 4 to 5 and columns 1 to 3, and that a SpreadSelector describes the same area as start (4,1) and end (5,3). So the class knows two ways to describe one rectangle, but only one of them exists in code. The other lives in prose.

That leaves every consumer to convert by hand. The setters for the spans only store what they are given, and nothing near them turns a span into an end. The conversion is short, but it has the classic trap: row plus rowSpan is the first row after the cell, not the last row of it. For the documented example that sum is 6, while the last covered row is 5. Someone who forgets the minus one gets a rectangle that is one row too tall and still looks plausible.

I know that the cell converter copies row, col, rowSpan and colSpan from its calculated value onto a new cell, one setter at a time, and that the export service places a sheet cell by the column it reads back. Both deal in positions and spans, so the cell is the natural common place for the arithmetic. Whether other code already computes ends by itself has to be checked separately. I do not need to touch it for this to be useful.

The smallest core is two derived values, lastRow and lastCol, each being position plus span minus one. covers and overlaps build on them, so the minus one is written once per axis for reading the area. With the documented cell, lastRow gives 4 + 2 - 1 = 5 and lastCol gives 1 + 3 - 1 = 3, which is exactly the end that the comment attributes to the SpreadSelector. Today the same cell offers only the 2 and the 3, and the caller has to work out the rest.

I could store the end row and column as fields, but then there would be two sources for one fact. The setters are independent, so a caller who changes rowSpan after the end has been set would leave the cell contradicting itself. Computing on demand avoids that: whichever setter runs last, and in whatever order, the answer follows the current position and spans. The cost is one addition and one subtraction, so there is no reason to keep the result.

Naming needs some care. The class describes itself as a mutable bean, and a spread model like this is probably turned into JSON or copied by property somewhere, although that still has to be checked. A getter called getLastRow or a flag called isMerged would then quietly become a new property in that output. I therefore use plain names, lastRow, lastCol and hasMerge, which bean introspection does not pick up, and I say so in the class comment so that nobody tidies them into getters later.

hasMerge is true when either span is greater than 1. It has to be an or: a cell that spans three columns in a single row is merged just as much as one that spans two rows. A cell with the default spans gives false. I compare with greater than 1 and not with different from 1, so that a span of 0, which breaks the documented contract anyway, is not announced as a merge.

covers takes a row and a column and checks both against the inclusive bounds. For the documented cell, (4,1) and (5,3) are both inside, as opposite corners, while (6,3) is one row too low and (5,4) one column too far right. For an unmerged cell the bounds collapse to a single position, so covers is true only for the cell's own row and column. No special case for unmerged cells is needed, which is a good sign that the inclusive form is the right one.

overlaps answers whether two cells claim a common position, which is what matters when merges are laid out, because spreadsheet formats generally do not accept intersecting merged regions. Two inclusive ranges meet when each one starts no later than the other ends, and two rectangles meet when that holds for rows and for columns. The documented cell overlaps an unmerged cell at (5,3), since they share that corner, but not one at (4,4), because column 4 comes after last column 3.

A cell also overlaps itself under that rule, since it shares every position with itself. I leave it so and mention it in the comment, because silently exempting the same instance would make the answer depend on identity instead of geometry. A caller who compares all cells pairwise has to skip the cell itself, which such a loop normally does anyway. The test is symmetric, so it does not matter which of the two cells is asked.

The opposite direction matters just as much, because a selection arrives as a start and an end. coverArea takes these four numbers and sets position and spans together. Given 4, 1, 5, 3 it stores row 4, col 1, rowSpan 2 and colSpan 3. Given 7, 2, 7, 2 it stores spans of 1 and 1, so reusing a previously merged cell does not leave an old span behind. Today that takes four setter calls and two subtractions, each of which again needs a plus one.

I considered rejecting a reversed rectangle in coverArea. The class states openly that its setters do no range checks and that callers must keep spans at least 1, and a single strict method among lenient ones would be surprising. So a start of (5,3) with an end of (4,1) yields rowSpan 0 and colSpan -1, and the comment demands that the end is not before the start. The same contract applies to the queries: with a span below 1, covers is never true, but overlaps can still be, so its answer is meaningful only for valid spans.

Nothing changes for present callers. The span setters keep storing their argument, the defaults stay at 1, and no existing method gets a new meaning. The comments do need to follow, though. The file's opening comment should say that the area is derived, the class comment should explain that the area methods rely on the contract for row, col and spans, and the comment on the spans should point to the methods that now carry out the conversion it describes.

A test should pin the documented example in both directions: the spans 2 and 3 at (4,1) give last row 5 and last column 3, and placing a cell from (4,1) to (5,3) gives those spans back. It should check the positions just inside and just outside each edge, a default cell that covers only itself and has no merge, and a merge along one axis only. For overlap I want the shared corner, direct neighbours on both axes, and the same answer with the two cells swapped.

@@ -1,6 +1,7 @@
 /*
  * One (possibly merged) spreadsheet cell: 0-based position, spans (1 = no merge), raw and
  * displayed value, editor type, style and flags. formula, when set, starts with "=".
+ * The area a cell covers is derived from its position and spans on demand and never stored.
  */
 package kd.tmc.cff.spread.widget.core;
 
@@ -12,6 +13,10 @@
 /**
  * A mutable bean in which each setter stores its argument as given, with no range or null checks,
  * so callers must keep row and col 0-based and spans at least 1.
+ * <p>
+ * The area methods (lastRow, lastCol, hasMerge, covers, overlaps, coverArea) rely on that. They
+ * are deliberately not named like getters or setters, so code that reads the bean properties
+ * sees the stored fields only.
  */
 public class Cell {
 
@@ -20,7 +25,8 @@
     /**
      * Default spans of 1 mean an unmerged cell; a cell at (4,1) with rowSpan 2 and colSpan 3
      * covers rows 4 to 5 and columns 1 to 3, which is the inclusive rectangle a SpreadSelector
-     * gives as start (4,1) and end (5,3).
+     * gives as start (4,1) and end (5,3). lastRow and lastCol compute that end from the spans;
+     * coverArea goes the other way and sets the spans from such a rectangle.
      */
     private int rowSpan = 1;
     private int colSpan = 1;
@@ -81,6 +87,15 @@
         this.rowSpan = rowSpan;
     }
 
+    /**
+     * Last row this cell covers, inclusive; equal to the cell's own row when rowSpan is 1.
+     *
+     * @return 0-based index of the last covered row
+     */
+    public int lastRow() {
+        return row + rowSpan - 1;
+    }
+
     public int getColSpan() {
         return colSpan;
     }
@@ -89,6 +104,24 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * Last column this cell covers, inclusive; equal to the cell's own column when colSpan is 1.
+     *
+     * @return 0-based index of the last covered column
+     */
+    public int lastCol() {
+        return col + colSpan - 1;
+    }
+
+    /**
+     * Tells whether this cell is merged, be it over rows, over columns or over both.
+     *
+     * @return true if at least one span is greater than 1
+     */
+    public boolean hasMerge() {
+        return rowSpan > 1 || colSpan > 1;
+    }
+
     public Object getDataId() {
         return dataId;
     }
@@ -184,4 +217,44 @@
     public void setSummary(boolean summary) {
         this.summary = summary;
     }
+
+    /**
+     * Tells whether a position lies in the area this cell covers, edges included.
+     *
+     * @param targetRow 0-based row of the position
+     * @param targetCol 0-based column of the position
+     * @return true if the position belongs to this cell
+     */
+    public boolean covers(int targetRow, int targetCol) {
+        return targetRow >= row && targetRow <= lastRow()
+                && targetCol >= col && targetCol <= lastCol();
+    }
+
+    /**
+     * Tells whether this cell and another one cover at least one common position. The answer is
+     * the same whichever of the two is asked, and a cell always overlaps itself.
+     *
+     * @param other the cell to compare with, not null
+     * @return true if the two areas share a position
+     */
+    public boolean overlaps(Cell other) {
+        return row <= other.lastRow() && other.row <= lastRow()
+                && col <= other.lastCol() && other.col <= lastCol();
+    }
+
+    /**
+     * Places this cell on an inclusive rectangle, replacing its position and both spans. As with
+     * the setters nothing is checked, so the end must not lie before the start.
+     *
+     * @param startRow 0-based first row
+     * @param startCol 0-based first column
+     * @param endRow   0-based last row, inclusive
+     * @param endCol   0-based last column, inclusive
+     */
+    public void coverArea(int startRow, int startCol, int endRow, int endCol) {
+        this.row = startRow;
+        this.col = startCol;
+        this.rowSpan = endRow - startRow + 1;
+        this.colSpan = endCol - startCol + 1;
+    }
 }
